The claim status bean carries several coded numbers whose meaning lives only in its comments. A positive claim flag means claimable and -1 means handled today. The direction flag is 1 or 2. A progress value of -1 means hide. Every screen reading the bean has to compare these raw numbers itself, and it is easy to get them wrong. One screen, for example, tests the claim flag only for exactly 1 and exactly 0. The bean should answer these questions itself, with the coded values named in one place. Parsing and the existing getters must stay exactly as they are.

The bean is a plain holder for the box-claim status that the server returns. Its fields are filled by the JSON layer and read through getters. Three of the int fields are really coded values. `dolingqu` is positive when a claim can be made and -1 when today's claim is already handled. `plxflag` is 1 for an offline store and 2 for a manager. `lvjindu` is a progress figure that is hidden at -1. `leftnum` counts the remaining claims. The only record of these codes is the Chinese field comments and the javadoc above two of the fields. The getters hand back the raw ints.

That leaves interpretation to each caller, and the activity that uses this bean shows the cost. It branches on `t.getDolingqu() == 1` and `t.getDolingqu() == 0`. Neither test matches the documented rule. A flag of 2 is claimable by the comment ">0", but it falls through both branches. The documented -1 is never tested by name. The same screen passes `getLvjindu()` straight into a progress bar and into a "已满…%" text. Nothing there accounts for the hide value or for a number outside a percentage range.

The fix that belongs to this class is to let the bean answer the questions its own comments describe. The rules then sit next to the fields they interpret. I plan named constants for the coded values and small query methods on top of the existing fields. The constants are `DOLINGQU_DONE_TODAY`, `PLXFLAG_OFFLINE`, `PLXFLAG_MANAGER` and `LVJINDU_HIDDEN`, plus `LVJINDU_MAX` for the top of the percentage. The queries are `canLingqu`, `isLingquDoneToday`, `isLingquUnknown`, `isPlxOffline`, `isPlxManager`, `hasPlxflag`, `hasLeftnum`, `isLvjinduVisible` and `getLvjinduProgress`.

I considered an enum for the claim state or the direction instead. An enum would need a mapping from the int and a decision about unknown codes. The field type would have to stay int anyway, because the server sends numbers and the JSON layer binds them by field name. Changing the fields to anything else would alter what gets parsed. The getters `getDolingqu`, `getPlxflag`, `getLvjindu` and `getLeftnum` are also used directly by the screen and must keep returning the same raw values. Constants plus boolean queries add meaning without touching any of that.

The constants are `public static final`. The usual JSON binders skip static fields, so they neither expect nor emit a new key. The instance fields, their initial values and all setters stay as they are.

For the claim flag I follow the comment exactly. `canLingqu` is `dolingqu > 0` and `isLingquDoneToday` is `dolingqu == DOLINGQU_DONE_TODAY`. The javadoc already points out that 0, the unset default, is neither. Other negative numbers are not described either. So `isLingquUnknown` returns true when neither of the first two holds. A caller can then treat "the server sent nothing usable" as its own case instead of folding it into one of the others.

Two examples show the gap. With `dolingqu` at 2, the current screen logic matches neither `== 1` nor `== 0`, so it reacts to nothing. With the new methods, `canLingqu()` is true and `isLingquUnknown()` is false. With `dolingqu` at -1, the current logic also matches neither branch. `isLingquDoneToday()` now answers true and `canLingqu()` answers false. With the default 0, `isLingquUnknown()` is true.

The direction flag gets `isPlxOffline` for 1 and `isPlxManager` for 2. `hasPlxflag` is true when either holds, so the unset 0 or an unexpected code can be told apart from a real choice. The remaining count gets `hasLeftnum`, which is `leftnum > 0`. I do not tie it to `canLingqu`. The comments do not say whether a positive claim flag already implies claims are left, and inventing that link would be guesswork.

The progress value needs the most care. `isLvjinduVisible` is `lvjindu != LVJINDU_HIDDEN`, so only -1 hides it. The default 0 still counts as visible, which agrees with the existing javadoc line that 0 is not the hide value. `getLvjinduProgress` is for feeding a bar. It returns 0 for any negative number, including the hide value, and caps the result at 100, since the screen presents the figure as a percentage. For example, `lvjindu` of 130 gives 100 from the new method, while `getLvjindu()` still gives 130. A value of -1 gives 0 and `isLvjinduVisible()` false, where today the raw -1 would go straight into the bar. A value of 45 gives 45 from both.

The screen's comparisons and the text that shows the raw percent are left alone here. Every caller line keeps compiling and gets the same values it gets now. Switching the screen over to these queries is a separate step. The header comment and the `dolingqu` javadoc need a sentence saying the bean now interprets these codes, so the comments stay accurate.

The method names start with `is`, `can`, `has` and `get`. A binder that reads fields ignores them. A getter-based serializer would probably see the `is`/`get` ones as extra properties, so that is worth checking if the bean is ever written back out. As far as I can tell it only comes in from the API.

A test should pin the boundaries. For `dolingqu`, check 1 and 2 for claimable, -1 for done today, and 0 and -2 for unknown. For `plxflag`, check 1, 2 and 0. For `leftnum`, check 0 and 1. For `lvjindu`, check -1, 0, 100 and 101, expecting progress values of 0, 0, 100 and 100 and visibility of false, true, true and true. The test should also confirm that the raw getters still return exactly what the setters stored.

@@ -1,13 +1,26 @@
 /*
  * Holds a claim status: two time texts, day and remaining-claim counts, claim flags, a nested
  * display bean and amount values. The two strings start as "", and their getters also restore ""
- * if a setter stored null. The nested bean is created on first read.
+ * if a setter stored null. The nested bean is created on first read. Query methods and named
+ * constants interpret the coded claim, direction and progress values, so screens need not
+ * compare raw numbers; the raw getters still return exactly what was stored.
  */
 package com.telrevio.zdj.ui.game.bean;
 
 import com.telrevio.zdj.base.BaseBean;
 
 public class LaoBaoXiangBean extends BaseBean {
+
+    /** dolingqu value for a claim already handled today. */
+    public static final int DOLINGQU_DONE_TODAY = -1;
+    /** plxflag value for claiming at an offline store. */
+    public static final int PLXFLAG_OFFLINE = 1;
+    /** plxflag value for claiming through a manager. */
+    public static final int PLXFLAG_MANAGER = 2;
+    /** lvjindu value that hides the gift voucher progress. */
+    public static final int LVJINDU_HIDDEN = -1;
+    /** Upper bound of the lvjindu progress, which is read as a percentage. */
+    public static final int LVJINDU_MAX = 100;
 
     /**
      * The initializer covers a new object, but the getter check is still needed because
@@ -18,7 +31,7 @@
     private int passday;//累计天数
     /**
      * Positive means claimable and -1 means already handled today, per the note; 0, the unset
-     * default, matches neither.
+     * default, matches neither. canLingqu, isLingquDoneToday and isLingquUnknown read it.
      */
     private int dolingqu;//>0可以领取。=-1今日已经未
     private int plxflag;//领取方向  1线下店  2经理人
@@ -49,12 +62,49 @@
         this.lvjindu = lvjindu;
     }
 
+    /**
+     * Whether the gift voucher progress should be shown; only -1 hides it, so the unset
+     * default 0 still counts as visible.
+     */
+    public boolean isLvjinduVisible() {
+        return lvjindu != LVJINDU_HIDDEN;
+    }
+
+    /**
+     * The progress as a value from 0 to 100; the hide value and any other negative number
+     * give 0, and values above 100 give 100.
+     */
+    public int getLvjinduProgress() {
+        if (lvjindu < 0) {
+            return 0;
+        }
+        return Math.min(lvjindu, LVJINDU_MAX);
+    }
+
     public int getDolingqu() {
         return dolingqu;
     }
 
     public void setDolingqu(int dolingqu) {
         this.dolingqu = dolingqu;
+    }
+
+    /** Whether a claim can be made now; any positive dolingqu counts. */
+    public boolean canLingqu() {
+        return dolingqu > 0;
+    }
+
+    /** Whether today's claim is already handled. */
+    public boolean isLingquDoneToday() {
+        return dolingqu == DOLINGQU_DONE_TODAY;
+    }
+
+    /**
+     * Whether dolingqu is neither claimable nor done today, such as the unset default 0 or
+     * a negative value other than -1.
+     */
+    public boolean isLingquUnknown() {
+        return !canLingqu() && !isLingquDoneToday();
     }
 
     public int getPassday() {
@@ -73,12 +123,32 @@
         this.plxflag = plxflag;
     }
 
+    /** Whether the claim goes to an offline store. */
+    public boolean isPlxOffline() {
+        return plxflag == PLXFLAG_OFFLINE;
+    }
+
+    /** Whether the claim goes through a manager. */
+    public boolean isPlxManager() {
+        return plxflag == PLXFLAG_MANAGER;
+    }
+
+    /** Whether plxflag holds one of the two known directions. */
+    public boolean hasPlxflag() {
+        return isPlxOffline() || isPlxManager();
+    }
+
     public int getLeftnum() {
         return leftnum;
     }
 
     public void setLeftnum(int leftnum) {
         this.leftnum = leftnum;
+    }
+
+    /** Whether any claims remain. */
+    public boolean hasLeftnum() {
+        return leftnum > 0;
     }
 
     public MyshowBean getMyshow() {
